The update helper only handles one game per call. When several updates are started together, for example an "update all" action, each game whose signature differs from the installed copy opens its own confirmation dialog. The user gets a stack of identical prompts and cannot tell which game each one is for. The same package listed twice also starts its checks twice. We want a way to update a list of games in one go. Games that need no confirmation should start right away. All signature mismatches should be confirmed once, with a single Cancel or Continue, and each package should be handled only once.

Today `update(GameItem, Context)` sorts a single game into one of two paths. If `checkUpdatedGpk` reports that the game has data but no data path, the item is flagged with `setAgainDownload(true)` and handed straight to `EnvCheckUtils.networkAndSpaceAndFileEnv`. Otherwise `updateGame` compares the installed signature with the item's. When they match, it sets the data root path and calls `canDo`. When they do not match, `showSureDialog` builds a `GuiderDialog` titled with `R.string.mzw_install_signature_fail`, with Cancel on the left and Continue on the right.

Nothing in this class knows about more than one game at a time. Update buttons in adapters and the detail screens call `update` for one item, and the update screen calls it with one item per call, probably inside a loop when the user updates everything. Nothing stops such a loop from hitting two or three mismatched games. Each call then builds and shows its own dialog, and the comment above the dialog says as much: each prompt keeps its own dialog. Every one of those dialogs has exactly the same title and buttons. The user sees a pile of indistinguishable prompts and has no idea which Continue belongs to which game. That is the real gap: batch updates have no batch-level handling of the one interactive step this class owns.

The second problem with looping over `update` is duplicates. If the same package appears twice in the list, both calls run the full decision. Both reach `networkAndSpaceAndFileEnv` for the same game, or both put up a signature dialog for it. A batch entry point can remember which package names it has already handled and skip repeats.

I want a new public static method that takes a `List<GameItem>` and a `Context`. For each item it makes exactly the same decision the single path makes. Redownload items are flagged and started. Items with a matching signature get their data root path set and start their environment checks immediately. Mismatched items, which includes items whose installed signature cannot be read, are collected together with their data paths. After the loop, if anything was collected, one dialog asks about all of them. Continue applies the data root path and starts the environment checks for every collected item in list order. Cancel starts none of them, just as declining does today with the empty `canNotDo`.

I considered a queue instead: one dialog per mismatched game, each opened from the previous dialog's button callbacks. That keeps a decision per game, but it has two problems with what this class can rely on. The dialog title is the fixed resource string, so a queued dialog still would not say which game it is about. I also cannot add a new string resource or assume a name getter on `GameItem` beyond what this class already calls. And if the user dismisses one queued dialog without pressing a button, neither callback runs, so the rest of the queue would silently never be asked. A single grouped dialog has neither problem. If it is dismissed without a button, nothing further happens for the mismatched games, which matches how a dismissed single prompt behaves today. The grouped dialog's title adds the number of games in parentheses to the existing string, so the user at least knows how many updates the answer covers. The single-game dialog keeps its text exactly as it is.

I also considered running each batch item through `updateGame` with a custom `DialogListener`. That does not work, because `updateGame` shows the dialog itself the moment it finds a mismatch. The batch code needs the decision without the prompt. It therefore calls `checkUpdatedGpk`, `KyxUtils.getGameDataPath` and `isSignaturesSame` directly, the same calls the single path uses, so the two paths cannot drift apart in how they classify a game.

To keep the shared steps in one place, I pull two small private helpers out of the existing code. One flags an item for re-download and starts the environment checks. It replaces the two lines in the redownload branch of `update`, keeping the Chinese comment, and the batch method uses it too. The other sets the data root path when the data path is non-empty. It replaces the duplicated `TextUtils.isEmpty` and `setDataRootPath` lines in both the matching branch of `updateGame` and the Continue button of `showSureDialog`. The `updateOrNot` checks around those calls stay, so the comment that the flag is always true and the data root path is replaced whenever a data path exists remains correct. Single-game behaviour does not change.

For the batch method, a null or empty list returns at once. Null entries are skipped. Package names are tracked in an `ArrayList<String>`. `contains` accepts null, so an item with a null package name is handled once like any other name. The data path for a mismatched item is computed during the loop and kept in a parallel list, so Continue does not have to look it up again. `updateGame` behaves the same way: it computes the path before it shows the dialog.

Two examples make the difference concrete. Take a list of three games: A, whose installed signature matches, and B and C, which both mismatch. Under the present lines, looping `update` over them starts A's checks and then shows two dialogs, both titled with the signature-fail string. Under the new lines, A's checks start during the loop and one dialog appears, titled with that string followed by " (2)". Continue starts B then C, and Cancel starts neither. Now take the list A, A with A matching. Today A's environment checks run twice. With the new method they run once, because the second entry's package name is already recorded.

Order of side effects inside the batch is worth noting. Redownload and matching items start their environment checks while the loop is still running, before the grouped dialog opens. This matches what a caller looping over `update` gets today for those items. `networkAndSpaceAndFileEnv` may show its own prompts, probably per item, but that is outside this class and unchanged.

The file needs `java.util.ArrayList` and `java.util.List` imports. The top-of-file comment and the class Javadoc currently describe only the single-game flow, so both get a sentence about the grouped confirmation for batch updates. The `DialogListener` interface, `updateGame`, `checkUpdatedGpk` and `isSignaturesSame` keep their signatures. Every existing `update(item, context)` call compiles and behaves as before. I give the new method a distinct name rather than overloading `update`, so a call with a bare null argument can never become ambiguous.

A test should pin down several things. A batch of only matching items shows no dialog and starts every item once. Duplicate package names start once. Null entries are ignored. Redownload items get `setAgainDownload(true)` and never reach the dialog. With two mismatches, exactly one dialog is shown. Pressing the right button applies the data root path only where the data path is non-empty and starts both items in order. Pressing the left button starts neither. It is also worth confirming that a single mismatched game still goes through `update` with the unchanged title text.

@@ -3,9 +3,14 @@
  * found, the item is flagged for re-download and goes straight to the network, space and file
  * checks. Otherwise updateGame compares the installed app's signature hash with the item's. On a
  * mismatch the user is asked through a dialog first; on agreement the data root path is set and
- * the DialogListener's canDo runs the same environment checks.
+ * the DialogListener's canDo runs the same environment checks. A list of games can also be
+ * updated at once: each package is handled once, and all signature mismatches are confirmed
+ * together in a single dialog.
  */
 package com.selvatix.mobile.market.utils.update;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +27,8 @@
  * 游戏更新
  * 
  * 检查签名
+ * 
+ * Batch updates merge all signature prompts into one dialog.
  */
 public class UpdateService {
 
@@ -32,8 +39,7 @@
 	public static void update(GameItem mGameItem, Context mContext) {
 		boolean isRedownload = checkUpdatedGpk(mGameItem, mContext);
 		if (isRedownload) {
-			mGameItem.setAgainDownload(true);// 如果是道具的重新安装，这里设置的为true
-			EnvCheckUtils.networkAndSpaceAndFileEnv(mContext, mGameItem);
+			startRedownload(mGameItem, mContext);
 		} else {
 			// canNotDo is empty, so declining the dialog simply ends the update.
 			updateGame(mGameItem, mContext, new DialogListener() {
@@ -48,6 +54,46 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Updates several games at once. Games that are re-downloaded or whose signature matches start
+	 * right away; all games whose signature differs from the installed one are confirmed together
+	 * in a single dialog. Null items and repeated package names are skipped.
+	 */
+	public static void updateAll(List<GameItem> mGameItems, Context mContext) {
+		if (mGameItems == null || mGameItems.isEmpty())
+			return;
+		List<String> handledPackages = new ArrayList<String>();
+		List<GameItem> mismatchedItems = new ArrayList<GameItem>();
+		List<String> mismatchedObbPaths = new ArrayList<String>();
+		for (GameItem mGameItem : mGameItems) {
+			if (mGameItem == null)
+				continue;
+			String mGameItemPackageName = mGameItem.getPackagename();
+			if (handledPackages.contains(mGameItemPackageName))
+				continue;
+			handledPackages.add(mGameItemPackageName);
+			if (checkUpdatedGpk(mGameItem, mContext)) {
+				startRedownload(mGameItem, mContext);
+				continue;
+			}
+			String mGameItemObbPath = KyxUtils.getGameDataPath(mGameItemPackageName, mContext);// 获得道具路径
+			if (isSignaturesSame(mGameItemPackageName, mGameItem.getSignature(), mContext)) {
+				applyDataRootPath(mGameItem, mGameItemObbPath, mContext);
+				EnvCheckUtils.networkAndSpaceAndFileEnv(mContext, mGameItem);
+			} else {
+				mismatchedItems.add(mGameItem);
+				mismatchedObbPaths.add(mGameItemObbPath);
+			}
+		}
+		if (!mismatchedItems.isEmpty())
+			showBatchSureDialog(mContext, mismatchedItems, mismatchedObbPaths);
+	}
+
+	private static void startRedownload(GameItem mGameItem, Context mContext) {
+		mGameItem.setAgainDownload(true);// 如果是道具的重新安装，这里设置的为true
+		EnvCheckUtils.networkAndSpaceAndFileEnv(mContext, mGameItem);
 	}
 
 	public interface DialogListener {
@@ -67,8 +113,7 @@
 			showSureDialog(updateOrNot, mContext, mGameItem, dialogListener, mGameItemObbPath);
 		} else {
 			if (updateOrNot) {// 替换下载路径
-				if (!TextUtils.isEmpty(mGameItemObbPath))
-					mGameItem.setDataRootPath(KyxUtils.getStorageRootPath(mGameItemObbPath, mContext));
+				applyDataRootPath(mGameItem, mGameItemObbPath, mContext);
 			}
 			dialogListener.canDo(mGameItem);
 		}
@@ -82,8 +127,8 @@
 			@Override
 			public void rightButtonService(Object obj) {
 				sureDialog[0].dismiss();
-				if (updateOrNot && !TextUtils.isEmpty(mGameItemObbPath))
-					mGameItem.setDataRootPath(KyxUtils.getStorageRootPath(mGameItemObbPath, mContext));
+				if (updateOrNot)
+					applyDataRootPath(mGameItem, mGameItemObbPath, mContext);
 				dialogListener.canDo(mGameItem);
 			}
 
@@ -98,6 +143,39 @@
 		sureDialog[0].setButonText(mContext.getString(R.string.cancel), mContext.getString(R.string.continue_btn));
 		sureDialog[0].setTitleText(mContext.getString(R.string.mzw_install_signature_fail));
 		sureDialog[0].show();
+	}
+
+	/**
+	 * One confirmation for every mismatched game of a batch: Continue starts all of them in list
+	 * order, Cancel starts none.
+	 */
+	private static void showBatchSureDialog(final Context mContext, final List<GameItem> mGameItems, final List<String> mGameItemObbPaths) {
+		final GuiderDialog[] sureDialog = new GuiderDialog[1];
+		sureDialog[0] = new GuiderDialog(mContext, 3, new com.selvatix.mobile.market.interfaces.DialogListener() {
+
+			@Override
+			public void rightButtonService(Object obj) {
+				sureDialog[0].dismiss();
+				for (int i = 0; i < mGameItems.size(); i++) {
+					GameItem mGameItem = mGameItems.get(i);
+					applyDataRootPath(mGameItem, mGameItemObbPaths.get(i), mContext);
+					EnvCheckUtils.networkAndSpaceAndFileEnv(mContext, mGameItem);
+				}
+			}
+
+			@Override
+			public void leftButtonService(Object obj) {
+				sureDialog[0].dismiss();
+			}
+		});
+		sureDialog[0].setButonText(mContext.getString(R.string.cancel), mContext.getString(R.string.continue_btn));
+		sureDialog[0].setTitleText(mContext.getString(R.string.mzw_install_signature_fail) + " (" + mGameItems.size() + ")");
+		sureDialog[0].show();
+	}
+
+	private static void applyDataRootPath(GameItem mGameItem, String mGameItemObbPath, Context mContext) {
+		if (!TextUtils.isEmpty(mGameItemObbPath))
+			mGameItem.setDataRootPath(KyxUtils.getStorageRootPath(mGameItemObbPath, mContext));
 	}
 
 	/**
